Giving a contract object a new status from a date on or before the start of its current status corrupts the status history. The current period ends up finishing before it begins, and an earlier closed period can overlap the new one, so the history no longer says which status held on a given day.

A new status should replace whatever the history holds from its start date on, including later statuses, and earlier periods should end the day before. Impossible periods already stored should no longer appear in the status list. Ordinary forward-dated changes must keep working as they do.

The fault sits in statusChange. It takes the rows of contract_object_status that have no date2, sets their date2 to the day before the new start, and inserts the new status with no end date. That is right only if the open period began before the new start date, and nothing in the method checks this. The WHERE clause tests object_id and date2 IS NULL, never date1, so an open period that starts on the new date or after it is still ended the day before that date.

The simplest case is correcting a status on the day it was set. Say an object has one open status from 10 March and a different one is given, also from 10 March. Today the first row becomes 10 March to 9 March and the second opens on 10 March. statusList then returns both, the newer row first because ties on date1 go by id, and the older one has an end ahead of its start. Under the new rule the first row is removed, since it has no day left to cover, and only the new open status remains.

A back-dated change shows the second half of the problem. Take a closed period from 1 to 9 March followed by an open one from 10 March, and give a new status from 5 March. Today the open row turns into 10 March to 4 March, the closed row keeps 1 to 9 March because its date2 is not null, and the new row runs from 5 March. Two periods now claim 5 to 9 March. With the change, the row from 10 March goes, the first one is shortened to 1 to 4 March, and the new status runs from 5 March.

So two things have to happen before the insert, in this order. Rows with date1 on or after the new date are deleted. Then every remaining row that is open, or whose date2 reaches the new date, is ended the day before. After the delete, any surviving row with a start date starts at least a day earlier, so shortening it can no longer invert it, and the second statement needs no condition on date1. I put the pair into a small private method, so statusChange reads as clearing the way and then opening the new status.

I did consider keeping the later periods and ending the new one just before the next begins. That would preserve more history, but the present method always opens the new status with no end date, and whoever calls it probably expects that status to be current afterwards. A back-dated call would then quietly leave the old status in force. Rejecting such dates with an exception would block the same-day correction, which is an entirely reasonable thing to do. The price of my choice is that a closed or scheduled status starting on or after the given date is lost, and the task accepts that openly.

Rows already damaged stay in the table, because changing the write path does nothing for them. Hence statusList also leaves out periods whose date2 is earlier than date1. Its condition lets a null date1 or date2 through explicitly; otherwise the comparison would yield null and the open status itself would vanish from the list. Overlaps between otherwise valid stored periods I leave alone, since nothing in a row says which of the two was meant.

A forward-dated change gives the same rows as before as long as no closed period reaches the new date. An open status from 1 March followed by one from 10 March still becomes 1 to 9 March plus an open period. The number of statements grows from two to three, all on the same connection. The service builds this DAO on its own connection, and it is worth checking that a failed insert rolls back the delete with it.

Tests should pin down the same-day replacement, the back-dated change across a closed period, and a closed period ending exactly on the new start date, which must lose that one day. They should also cover the plain forward change, a period ending the day before the new date, which must stay untouched, and a second object whose history must not move. For the list, a stored row from 10 to 9 March should be absent, while a one-day period and an open one are both returned.

@@ -5,7 +5,9 @@
  * the private helpers list, update or insert, which bind arguments by position through prepare and
  * close their own statements. Row lambdas or the param, type and object mappers turn each result
  * row into a bean, and first narrows a list to its first element or null. A bean id of zero or
- * less means insert, a positive id means update.
+ * less means insert, a positive id means update. A status change replaces the object's history
+ * from its start date on, so no earlier period reaches into the new one and none is left ending
+ * before it starts.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.bean;
 
@@ -261,9 +263,13 @@
 
     public List<ObjectStatus> statusList( int objectId ) throws SQLException {
         // Newest first: by start date descending, then by id descending among statuses starting
-        // the same day. LEFT JOIN keeps rows whose status id has no title.
+        // the same day. LEFT JOIN keeps rows whose status id has no title. A stored period that
+        // ends before it starts was in force on no day, so it is left out; the null checks keep
+        // open periods in the list.
         return list( "SELECT s.status_id, c.title, s.date1, s.date2, s.comment FROM contract_object_status AS s"
-                     + " LEFT JOIN contract_status_list AS c ON c.id=s.status_id WHERE s.object_id=? ORDER BY s.date1 DESC, s.id DESC", rs -> {
+                     + " LEFT JOIN contract_status_list AS c ON c.id=s.status_id WHERE s.object_id=?"
+                     + " AND (s.date1 IS NULL OR s.date2 IS NULL OR s.date2>=s.date1)"
+                     + " ORDER BY s.date1 DESC, s.id DESC", rs -> {
                          ObjectStatus s = new ObjectStatus();
                          s.setStatusId( rs.getInt( 1 ) );
                          s.setTitle( rs.getString( 2 ) );
@@ -274,12 +280,16 @@
                      }, objectId );
     }
 
+    /**
+     * Устанавливает статус объекта с указанной даты без даты окончания. Статусы, начатые с этой даты
+     * или позже, удаляются, более ранние заканчиваются накануне.
+     */
     public void statusChange( int objectId, int statusId, Date dateFrom, String comment ) throws SQLException {
         java.sql.Date date = sqlDate( dateFrom );
-        // Ends the open period (date2 NULL) on the day before the new status starts, then opens
-        // the new status with no end date; e.g. a status starting on the 10th closes the previous
-        // one on the 9th.
-        update( "UPDATE contract_object_status SET date2=DATE_SUB(?, INTERVAL 1 DAY) WHERE object_id=? AND date2 IS NULL", date, objectId );
+        // Clears the history from the start date on, then opens the new status with no end date;
+        // e.g. a status starting on the 10th closes the previous one on the 9th, and replaces one
+        // that itself started on the 10th.
+        statusCut( objectId, date );
         // A null comment is stored as an empty string.
         insert( "INSERT INTO contract_object_status (object_id, status_id, date1, comment) VALUES (?, ?, ?, ?)", objectId, statusId, date,
                 comment == null ? "" : comment );
@@ -334,6 +344,20 @@
         return TimeUtils.convertDateToSqlDate( date );
     }
 
+    /**
+     * Frees the object's status history from the given date on, so that a new period can start
+     * there without overlapping an old one. The delete must run before the update.
+     */
+    private void statusCut( int objectId, java.sql.Date date ) throws SQLException {
+        // A period starting on this date or later has no day left; ending it the day before would
+        // put its end ahead of its start, so the row is removed.
+        update( "DELETE FROM contract_object_status WHERE object_id=? AND date1>=?", objectId, date );
+        // The periods left start earlier. Those still open or reaching this date, closed ones
+        // included, now end the day before.
+        update( "UPDATE contract_object_status SET date2=DATE_SUB(?, INTERVAL 1 DAY) WHERE object_id=? AND (date2 IS NULL OR date2>=?)",
+                date, objectId, date );
+    }
+
     private static <T> T first( List<T> list ) {
         return list.isEmpty() ? null : list.get( 0 );
     }
